Sleep mode in ViewContainer dims smoothly but ends abruptly: waking drops the shade in a single redraw, and going back to sleep always starts again from fully clear. Waking should fade the shade out over roughly half a second, and a change of mind midway should carry on from the current dimness. The first fade to sleep keeps its 2.5 seconds. A container that gains focus only after sleep began should dim then, and the shade should follow the container if it is resized while asleep. Repeated sleep cycles must not add work per frame.

Sleep mode is asymmetric today. Entering it starts a 2500 ms animation whose value becomes the alpha of the shade, up to 155. Leaving it cancels the animator and calls invalidate. Since dispatchDraw only paints the shade while sleeping is true, the next draw has no shade at all. On a large screen that is a jump from well dimmed to full brightness in one frame, right when the user picks up the remote.

The root of it is that sleeping does two jobs. It records what the caller asked for, and it also decides whether anything gets painted. A fade out needs those to differ for a while: the caller has asked to be awake, yet a partly transparent shade must still be drawn. So I want the draw condition to depend on how dark the shade currently is, and sleeping to remain purely the requested mode.

I therefore keep two small integers: the alpha last applied and the alpha being faded towards. The draw test becomes a check that the applied alpha is above zero and that a focused child exists. Both start at zero, and only the animator callback raises the applied alpha, so a container that never enables sleep mode never reaches the drawable. That keeps the safety that the sleeping flag gives at present.

One animator can serve both directions. Before each start I give it fresh values, from the applied alpha to the target. The alternative is calling reverse on the existing animator, but that ties the way out to the same 2500 ms as the way in, and waking should feel prompt. A second animator would bring the question of which one owns the alpha when the two overlap, so I prefer retargeting the one that is there.

Duration needs some care when a fade starts partway. I treat 2500 ms and 500 ms as the time for the whole range and scale by the distance left. Waking from the full 155 gives 500 * 155 / 155, which is 500 ms. Waking early, when the alpha has only reached 31, gives 500 * 31 / 155, which is 100 ms. Under the present lines both cases clear on the next draw.

The opposite interruption matters too. Suppose the shade is fading out and stands at 93 when sleep is requested again. The new run goes from 93 to 155, a distance of 62, and takes 2500 * 62 / 155, which is 1000 ms. With a fixed start at zero, as the animator has now, the screen would brighten suddenly and then dim again. An ordinary first entry covers the full distance, so it still takes 2500 ms with the same interpolator.

There is a second flaw in how the animator is driven. The update listener is added each time sleep begins with focus inside, and neither the cancel call nor the wake branch takes it off again. ValueAnimator keeps every registration, so the third such entry calls onAnimationUpdate three times per frame, each setting the same alpha and invalidating. With fades in both directions it makes sense to register once, where the animator is created in setSupportSleepMode.

That raises the question of where creation happens. The constructor has a block that builds the same drawable and animator if sleepModeSupported is true, but the field is initialised to false just before the constructor body runs, so the block can never execute. Keeping it would mean a second recipe for the animator without the listener. I would sooner drop it and leave setSupportSleepMode as the only place that builds these objects, with no difference for any caller.

Focus timing is the next gap. The shade is sized and its fade started only if a focused child exists at the moment sleep begins. If focus arrives later, the draw condition turns true but no fade has run. On a first sleep the drawable still has empty bounds, so nothing is dimmed; after an earlier sleep it would appear at once with its old alpha and bounds. Neither is what someone asking for sleep mode expects.

ViewGroup reports focus gained below it through requestChildFocus, so overriding that is the natural hook. After the super call, if the container is sleeping and has a focused child, it asks for the full shade. This also fires whenever focus moves between children during sleep, so the fade routine must do nothing when the target is already the one requested. Otherwise each key press would restart the easing and slow the dimming down.

Bounds are better computed when drawing than when sleep starts. Today they are captured once from width, height and margins, so a container that grows from 1000 to 1200 pixels while asleep keeps a shade made for 1000. Setting them just before painting always uses the current layout and spares me a separate size callback that would miss a margin change. The formula stays the same: with width 1000 and margins of 20 left and 30 right, the shade spans -20 to 1050. The cost is a few integer additions per shaded draw.

Some behaviour I deliberately leave alone. If focus leaves the container during sleep, the shade is not drawn, and when focus comes back it shows at its current alpha, because the target has not changed. If the container wakes while unfocused, the fade out runs without being visible, and focus arriving within that half second sees the remainder of it. I accept that, since the shade is already on its way out and does not linger.

One effect is visible to callers: setSleepMode(false) no longer means the very next frame is clear. The focused child is also painted again above its siblings until the alpha reaches zero, which is what keeps it bright during the way out. Code that takes a screenshot or starts a transition right after waking would probably want to allow for this, and that is worth checking. The warning for unsupported containers and the early return for a repeated request remain as they are.

A test should drive the animator by time and read the shade alpha. It should pin down that waking from 155 passes through intermediate values and ends at 0, that sleeping again midway never dips below the alpha it started from, and that focus gained after sleep began leads to a fade from 0. It should also resize a sleeping container and check the painted area, move focus during a fade and check that it is not restarted, and count one invalidation per frame after several cycles.

@@ -1,7 +1,7 @@
 /*
  * Dims everything in this RelativeLayout except its focused view. setSupportSleepMode(true)
- * creates an opaque black drawable and an animator from 0 to 155; setSleepMode then starts the
- * animator, and each update in onAnimationUpdate sets the drawable's alpha and invalidates.
+ * creates an opaque black drawable and its animator; setSleepMode fades the shade in to 155 or
+ * back out to 0, and each update in onAnimationUpdate sets the drawable's alpha and invalidates.
  * dispatchDraw paints the drawable over all children, then draws the focused view again on top,
  * with offsetRectToAncestor giving the canvas offset when focus sits deeper than a direct child.
  */
@@ -31,12 +31,6 @@
 
     public ViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-
-        if (sleepModeSupported) {
-            shadeDrawable = new ColorDrawable(0xFF000000);
-            fadeAnimator = ValueAnimator.ofFloat(0f, 155f);
-            fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
     }
 
     /**
@@ -51,6 +45,18 @@
     private Rect focusedBounds = new Rect();
     private ColorDrawable shadeDrawable;
     private ValueAnimator fadeAnimator;
+    /**
+     * Alpha of the fully faded in shade, and the times in ms of a fade over that whole range.
+     */
+    private static final int SHADE_ALPHA = 155;
+    private static final long FADE_IN_DURATION = 2500;
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * The alpha last applied to the shade and the one it is fading to. Both stay 0 until the first
+     * fade, so shadeDrawable exists whenever shadeAlpha is above 0.
+     */
+    private int shadeAlpha = 0;
+    private int shadeTarget = 0;
 
     public void setSupportSleepMode(boolean supported) {
 
@@ -59,7 +65,8 @@
         if (supported && shadeDrawable == null) {
             sleepModeSupported = true;
             shadeDrawable = new ColorDrawable(0xFF000000);
-            fadeAnimator = ValueAnimator.ofFloat(0f, 155f);
+            fadeAnimator = ValueAnimator.ofFloat(0f, SHADE_ALPHA);
+            fadeAnimator.addUpdateListener(this);
             fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
     }
@@ -73,51 +80,74 @@
         if (this.sleeping != sleeping) {
             this.sleeping = sleeping;
 
-            // Stops any running fade, so each new entry into sleep restarts the alpha from 0.
-            fadeAnimator.cancel();
-
-            if (this.sleeping) {
-                // The shade is sized and faded in only if focus is inside this container when
-                // sleep begins.
-                if (hasFocus() && getFocusedChild() != null) {
-                    int leftMargin = 0;
-                    int rightMargin = 0;
-                    int topMargin = 0;
-                    int bottomMargin = 0;
-
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    if (lp instanceof MarginLayoutParams) {
-                        leftMargin = ((MarginLayoutParams) lp).leftMargin;
-                        rightMargin = ((MarginLayoutParams) lp).rightMargin;
-                        topMargin = ((MarginLayoutParams) lp).topMargin;
-                        bottomMargin = ((MarginLayoutParams) lp).bottomMargin;
-                    }
-
-                    // The bounds reach past the view by its layout margins: with width 1000, left
-                    // margin 20 and right margin 30, the shade spans x = -20 to 1050.
-                    shadeDrawable.setBounds(-leftMargin, -topMargin, getWidth() + leftMargin + rightMargin, getHeight() + topMargin + bottomMargin);
-
-                    fadeAnimator.addUpdateListener(this);
-                    fadeAnimator.setDuration(2500).start();
-                }
-            } else {
-                invalidate();
+            // If focus is outside this container when sleep begins, requestChildFocus starts the
+            // fade once focus arrives.
+            if (!this.sleeping) {
+                fadeShadeTo(0, FADE_OUT_DURATION);
+            } else if (canShowShade()) {
+                fadeShadeTo(SHADE_ALPHA, FADE_IN_DURATION);
             }
 
             Log.d("ViewContainer","setSleepMode:" + this.sleeping);
         }
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        // Also called when focus moves between children; fadeShadeTo then leaves the fade alone.
+        if (sleeping && canShowShade()) {
+            fadeShadeTo(SHADE_ALPHA, FADE_IN_DURATION);
+        }
+    }
+
+    private boolean canShowShade() {
+        return hasFocus() && getFocusedChild() != null;
+    }
+
     /**
-     * The animated value becomes the shade alpha, eased from 0 to 155 over the 2500 ms set in
-     * setSleepMode.
+     * Fades from the current alpha to the target, taking the share of fullDuration that matches
+     * the distance left. Does nothing if the shade already has, or is fading to, that target.
+     */
+    private void fadeShadeTo(int target, long fullDuration) {
+        if (shadeTarget == target) {
+            return;
+        }
+        shadeTarget = target;
+
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(shadeAlpha, target);
+        fadeAnimator.setDuration(fullDuration * Math.abs(target - shadeAlpha) / SHADE_ALPHA).start();
+    }
+
+    /**
+     * The bounds reach past the view by its layout margins: with width 1000, left margin 20 and
+     * right margin 30, the shade spans x = -20 to 1050.
+     */
+    private void updateShadeBounds() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            shadeDrawable.setBounds(-margins.leftMargin, -margins.topMargin,
+                    getWidth() + margins.leftMargin + margins.rightMargin,
+                    getHeight() + margins.topMargin + margins.bottomMargin);
+        } else {
+            shadeDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The animated value becomes the shade alpha, eased between the values and over the time set
+     * in fadeShadeTo.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
 
         if (shadeDrawable != null) {
-            shadeDrawable.setAlpha((int) value);
+            shadeAlpha = (int) value;
+            shadeDrawable.setAlpha(shadeAlpha);
 
             invalidate();
         }
@@ -126,7 +156,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (sleeping && hasFocus() && getFocusedChild() != null) {
+        if (shadeAlpha > 0 && canShowShade()) {
+            updateShadeBounds();
 
             // Children are drawn first, then the shade, then the focused child again so it shows
             // above the shade.
